The favourites page gives no trace of what it is doing. When an un-starred event's removal clock looks wrong, it is hard to tell why. The clock may be missing, already past its deadline, or showing more than a full turn. The cause could be a row whose event is not the concrete push event, an event the channel never drops, or a removal time further out than the configured delay. We want the page to leave logcat diagnostics for these cases, without flooding the log on every repaint and without changing what is drawn or shown.

Today the page does three things worth watching, and none of them leaves a trace. The row factory casts whatever the list hands it to IPushEvent. `FavoriteRow` quietly keeps a null `event` when that object is not a `PushEvent`. `doPaint` draws the shrinking clock only while `left > 0`. If any of these goes sideways, the user sees a row with no clock, or a clock that never goes away, and nothing in the log says why.

The silent null in the `FavoriteRow` constructor is the least obvious. The expression `event instanceof PushEvent ? (PushEvent) event : null` means that any other `IPushEvent` implementation gets a row that never shows a removal clock. `doPaint` guards on `event != null` and simply skips the clock. That is a sensible fallback, but it is invisible. A one-time warning at construction, naming the runtime class, costs nothing and explains the missing clock straight away.

In `doPaint` there are two states that deserve a log line. The first is the normal countdown: the event is no longer a favourite and `left` is positive. Logging when a row first enters that state, with the remaining milliseconds, lets someone line the clock up against the channel's removal. Inside that same branch, `left` can exceed `DefaultOptions.REMOVE_FAVORITE_DELAY` if the removal time was stamped with a different clock or a larger delay. Then the sweep `360f * left / DefaultOptions.REMOVE_FAVORITE_DELAY` is more than a full turn. I will warn about that, but I will not clamp it, because the job is diagnostics and the drawing must stay exactly as it is.

The second state is the one where `left` is zero or negative while the event is still un-starred. By the class comment, the channel should already have dropped such a row, so its presence means the removal never happened. Today the branch just draws nothing. I want a warning that says how many milliseconds past the deadline the row still sits in the list.

The main constraint is that `doPaint` runs on every frame, and it returns `true` while the clock runs, so the list keeps repainting. Logging unconditionally there would spam logcat dozens of times a second. I will give each row two booleans, `loggedCountdown` and `loggedOverdue`. Each is set when its message is first written. Both are cleared, with a debug line, if the event becomes a favourite again, so a later un-star is reported afresh. The rows are painted on the UI thread, so plain fields need no synchronisation. I also read `System.currentTimeMillis()` once into a local, which gives the same `left` as before.

I considered a single "last logged state" enum instead of two flags. The flags read more plainly in this small class and map directly onto the two messages, so I keep them.

The row factory gets an error-level line when `data` is not an `IPushEvent`, naming its class or "null". I keep the cast right after it. Callers that pass the wrong type still get the same `ClassCastException`, now with a log entry explaining what arrived. A null `data` still reaches `new FavoriteRow(null)` just as before. Changing behaviour here is out of scope.

In `repopulate` I log whether there is a service and how many events it carries, plus a line when the first-favourite quick tip is actually shown. I compute `count` as -1 when `newService` is null and as `getEvents().length` otherwise, then test `count > 0`. For a null service that is false, so `shouldShowQuicktip` is still never called, exactly as the old short-circuit behaved. For a non-null service the condition is unchanged. `getEvents()` is still called only once. The navigation screen calls `repopulate()` on the page after constructing it. That path probably ends up here through the base class, and it keeps working because no signature changes.

The logging uses `android.util.Log` from the platform the file is already built on, so one import is needed. Next to `owner` goes a `TAG` constant "FavoritesPage", which is private and static so the nested row class can use it. Nothing public is renamed, and the page tag "favs" is untouched.

Two examples, with D standing for `REMOVE_FAVORITE_DELAY`. Take an un-starred event whose removal time is now + 2000 ms. Today the row draws an arc of 360·2000/D degrees, returns `true`, and logs nothing. With the change it draws the same arc and returns the same value. On its first such frame only, it logs "un-starred event, 2000 ms until removal", plus the over-delay warning if 2000 > D. Now take an un-starred event whose removal time was now − 500 ms. Today it draws no clock and returns whatever `super.doPaint` returned, silently. With the change the drawing and return value are identical, and one warning appears saying the event is still listed 500 ms after its removal time. Later frames stay quiet until the event is starred again.

A test should pin down that the painted output and the return value of `doPaint` are unchanged in each case. It should check that repeated paints of the same row produce exactly one countdown or one overdue message. It should check that re-starring and then un-starring again produces a fresh message. It should also check that `repopulate(null)` logs "no service" and never touches the quick-tip check.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.valtevo.me.client_modules.android.gui_client.GuiSettings;
 import com.valtevo.me.client_modules.android.gui_client.QuickTipDialog;
@@ -28,6 +29,8 @@
 import com.valtevo.me.client_modules.shared.gui.content.IService;
 
 public class FavoritesPage extends AChannelPage {
+
+	private static final String TAG = "FavoritesPage";
 
 	private final Activity owner;
 
@@ -47,6 +50,10 @@
 		return new ResultListHandler(c, list, new IRowFactory() {
 			@Override
 			public IHandledRow createRow(Context c, DynamicListView list, Object data) {
+				if (!(data instanceof IPushEvent)) {
+					Log.e(TAG, "createRow: expected an IPushEvent in the favourites list but got "
+							+ (data == null ? "null" : data.getClass().getName()));
+				}
 				FavoriteRow row = new FavoriteRow((IPushEvent) data);
 				row.setContainerList(list);
 				row.setBackground(new ColorDrawable(PluginColors.background));
@@ -58,8 +65,11 @@
 	@Override
 	protected void repopulate(IService newService) {
 		super.repopulate(newService);
-		if (newService != null && newService.getEvents().length > 0
+		int count = newService == null ? -1 : newService.getEvents().length;
+		Log.d(TAG, "repopulate: " + (newService == null ? "no service" : count + " favourite event(s)"));
+		if (count > 0
 				&& QuickTipDialog.shouldShowQuicktip(owner, QuickTipDialog.QUICK_TIP_FIRST_FAVORITE)) {
+			Log.d(TAG, "repopulate: showing the first-favourite quick tip");
 			new QuickTipDialog(owner, QuickTipDialog.QUICK_TIP_FIRST_FAVORITE).show();
 		}
 	}
@@ -73,10 +83,18 @@
 		private final PushEvent event;
 		private final Paint clockPaint = new Paint();
 		private final RectF clock = new RectF();
+		/** Whether the start of the removal countdown has been logged for this row. */
+		private boolean loggedCountdown;
+		/** Whether this row has been logged as still listed after its removal time. */
+		private boolean loggedOverdue;
 
 		FavoriteRow(IPushEvent event) {
 			super(event);
 			this.event = event instanceof PushEvent ? (PushEvent) event : null;
+			if (this.event == null) {
+				Log.w(TAG, "FavoriteRow: event of type " + (event == null ? "null" : event.getClass().getName())
+						+ " is not a PushEvent; no removal clock will be drawn for it");
+			}
 			clockPaint.setAntiAlias(true);
 			clockPaint.setColor(PluginColors.favorite_remove_clock);
 		}
@@ -85,13 +103,29 @@
 		protected boolean doPaint(Canvas c, int x, int topY, int width, boolean clipped, boolean selected) {
 			boolean again = super.doPaint(c, x, topY, width, clipped, selected);
 			if (event != null && !event.isFavorite()) {
-				long left = event.getTimeToRemoveFromFavList() - System.currentTimeMillis();
+				long now = System.currentTimeMillis();
+				long left = event.getTimeToRemoveFromFavList() - now;
 				if (left > 0) {
+					if (!loggedCountdown) {
+						loggedCountdown = true;
+						Log.d(TAG, "doPaint: un-starred event, " + left + " ms until removal");
+						if (left > DefaultOptions.REMOVE_FAVORITE_DELAY) {
+							Log.w(TAG, "doPaint: time to removal " + left + " ms exceeds the removal delay of "
+									+ DefaultOptions.REMOVE_FAVORITE_DELAY + " ms; the clock sweep is more than a full turn");
+						}
+					}
 					int r = GuiSettings.getDDP(10);
 					clock.set(x + width - 3 * r, topY + getContentHeight() - 3 * r, x + width - r, topY + getContentHeight() - r);
 					c.drawArc(clock, -90, 360f * left / DefaultOptions.REMOVE_FAVORITE_DELAY, true, clockPaint);
 					again = true;
+				} else if (!loggedOverdue) {
+					loggedOverdue = true;
+					Log.w(TAG, "doPaint: un-starred event still listed " + (-left) + " ms after its removal time");
 				}
+			} else if (event != null && (loggedCountdown || loggedOverdue)) {
+				loggedCountdown = false;
+				loggedOverdue = false;
+				Log.d(TAG, "doPaint: event is a favourite again, removal countdown cancelled");
 			}
 			return again;
 		}
